Navigation inside the web page screen is one level deep, which is a problem for any page with links. Once a link is followed, both the header back button and the system back key close the whole screen instead of returning to the previous page. Recreating the activity, for example after a rotation, also throws away the pages the user opened and reloads the first URL. Back should step through the pages visited inside the screen and close it only from the first page. A long press on the header back button should still close it at once. The visited pages and the current page should survive recreation, and the header title should match the page on screen after going back.

Today the activity loads the `key_url` extra into the WebView and then lets the page navigate freely. `shouldOverrideUrlLoading` calls `webView.loadUrl(url)` for http and https links and returns true. Each followed link becomes a new entry in the WebView's back/forward list. Nothing in the activity ever reads that list. `onClick` answers the header back button with a plain `finish()`, and there is no `onBackPressed` override, so the system back key probably falls through to the default activity behaviour and closes the screen as well. The header comment says the same: "The back button finishes the activity."

Take the flow the screen is built for. A tips dialog opens the activity with `key_url` pointing at page A. The user taps a link and lands on page B. With the present lines, either back action ends the activity, and the user has to reopen the dialog and tap the link again to get back to A. With the new lines, the first back shows A again, and only a second back, made while A is the first entry, closes the screen.

I put the decision in one small helper that both paths share. It checks `webView.canGoBack()`, calls `goBack()` when it can and reports whether it did. `onClick` falls back to `finish()` and the new `onBackPressed` falls back to `super.onBackPressed()` when the helper reports that nothing was left. I keep `super.onBackPressed()` rather than calling `finish()` directly there, because the base activity may add its own back handling and I do not want to bypass it. The check of the click's view id stays as it is, so clicks from other views are still ignored and the comment there remains true.

Deep browsing makes stepping back one page at a time tedious. A long press on the header back button therefore closes the screen straight away. I attach this as an anonymous `View.OnLongClickListener` next to the existing `setOnClickListener(this)`. I do not add a second interface to the class declaration, since the class is used elsewhere only as an activity target and its signature does not need to change. The listener returns true, so the long press is consumed and no ordinary click follows it.

The title needs care once going back exists. The header text comes only from `onReceivedTitle`. A page brought back from the back/forward list, especially with `LOAD_CACHE_ELSE_NETWORK` in force, may not report its title again, and the header would then keep showing page B's title over page A. `onPageFinished` already runs for every page shown, including ones reached by `goBack()`. There I also set the header from `view.getTitle()`, which is the title the WebView holds for the entry on screen. I skip null or empty titles so that a page without a title does not blank out a header that `onReceivedTitle` may already have filled. I thought about `doUpdateVisitedHistory` instead, but when a new page starts loading, `getTitle()` can still return the previous page's title at that point, so the finish callback is the safer hook. `onReceivedTitle` stays as it is and keeps updating the header while a page loads.

The second half of the problem is recreation. If the activity is recreated, which is probably the case on rotation unless the manifest declares config changes for it, `onCreate` runs again and unconditionally calls `webView.loadUrl(url)` with the original extra. Page B and everything behind it are lost. The WebView can serialise its back/forward list with `saveState(Bundle)` and rebuild it with `restoreState(Bundle)`. I save into a nested bundle under a private key in `onSaveInstanceState` and put it into `outState` only when `saveState` returns a non-null list. That way a failed save leaves no half-filled entry behind.

On the restore side, `onCreate` now asks a helper whether it managed to restore, and calls `loadUrl(url)` only when it did not. The helper returns false when there is no saved instance state, as on a first launch, or when the nested bundle is missing. It also returns false when `restoreState` yields null or an empty list, which can happen if the saved data cannot be read by the current WebView. In each of those cases the screen behaves exactly as it does today and loads `key_url`. The logger call before loading stays where it is.

The order in `onCreate` matters, and it stays as the header comment describes. Views are bound, settings applied and both clients installed before anything loads. The restore happens at the same point the `loadUrl` call occupies now, so when `restoreState` reloads the current entry, `onPageStarted`, `onProgressChanged` and `onPageFinished` reach the progress bar and title just as they do for a fresh load. I reword the comment to say "before loading" rather than naming `loadUrl`, because the first load may now come from a restore.

For example, take a start at A, a tap through to B, then a rotation. Under the present lines the recreated screen shows A and its history is empty, so back closes it. Under the new lines `restoreState` returns a list of size 2 with B current. The WebView shows B, `onPageFinished` sets B's title, one back returns to A and a second back closes the screen.

I save only what `saveState` produces: the back/forward list and the position in it. Form input and scroll state inside the page are not part of this, and I do not try to add them. The page reloads from the cache or the network according to the existing cache mode, which I leave unchanged. No server protocol or persisted setting depends on the new bundle key. It lives only in the instance state the system hands back to this same activity.

For edge cases, a back press while the very first page is still loading has no earlier entry, so it closes the screen as before. A long press always closes, whatever the history. If a link uses a scheme other than http or https, `shouldOverrideUrlLoading` still returns false as before, and whatever history entry the WebView makes of it is simply one more step to go back through. The null check on the title in `onPageFinished` covers `about:blank`-like pages that report nothing.

The file needs one new import, `android.webkit.WebBackForwardList`, for the value `restoreState` returns. Everything else it calls already belongs to `WebView`, `Bundle`, `View` or the activity itself. The caller that builds the intent with `key_url` is untouched and gets the same first page it gets today.

A test should pin down a few behaviours. A back press with two entries in history keeps the activity alive and leaves one entry, and a back press with one entry finishes the activity. The header click follows the same rule. A long press finishes regardless of history. Recreating the activity after navigating to a second page restores that page as current and does not load `key_url` again. A recreation with no saved web state still loads `key_url`. After going back, the header text equals the title of the page now on screen.

@@ -1,8 +1,11 @@
 /*
  * Full-screen page that loads the URL from the key_url extra into a WebView and shows the page's
  * own title and load progress in a header. onCreate binds the views, applies settings and installs
- * both clients before loadUrl, so the first page events reach the progress bar and title. The back
- * button finishes the activity.
+ * both clients before loading, so the first page events reach the progress bar and title. Both the
+ * header back button and the system back key step back through the pages opened inside the
+ * WebView, and only close the activity once no earlier page is left; a long press on the header
+ * back button closes it at once. The visited pages are kept in the saved instance state, so a
+ * recreated activity restores them instead of starting over at key_url.
  */
 package com.bytedance.stark.ui;
 
@@ -10,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +28,9 @@
 
 public class WebViewActivity extends BaseStarkActivity implements View.OnClickListener {
 
+    // Bundle key under which the WebView's back/forward list is kept across recreation.
+    private static final String KEY_WEB_STATE = "key_web_state";
+
     private WebView webView;
     private ImageView backButton;
     private TextView titleView;
@@ -45,6 +52,14 @@
         url = getIntent().getStringExtra("key_url");
 
         backButton.setOnClickListener(this);
+        // A long press leaves the page at once, however many pages lie behind the current one.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
         configureWebView();
 
         webView.setWebViewClient(new WebViewClient(){
@@ -72,6 +87,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
+                // A page shown again by going back may not report its title anew, so the header
+                // is set from the title the WebView holds for the page now on screen.
+                String pageTitle = view.getTitle();
+                if (pageTitle != null && pageTitle.length() > 0) {
+                    titleView.setText(pageTitle);
+                }
             }
         });
 
@@ -90,7 +111,34 @@
         });
 
         Logger.debug("WebViewActivity", " " + url);
-        webView.loadUrl(url);
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Puts back the pages visited before the activity was recreated. Returns false when there is
+     * nothing to restore, so the caller starts over at key_url.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     private void configureWebView() {
@@ -133,9 +181,30 @@
         // Only the back button is handled, and clicks from any other view are ignored.
         switch (v.getId()) {
             case R.id.iv_common_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             default:
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView's history. Returns false when the first page is showing,
+     * so the caller closes the activity instead.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
